The lessons screen describes its tabs in several places that do not agree. Six titles are collected although the pager has only two pages, and the page contents are chosen by a separate position check. If the remembered index is not a valid tab, resuming the screen throws. The fragment also saves no tab index of its own, so after the system recreates the process the user can land on the first tab again. Describe each tab once, open the first tab for an invalid index, and bring the user back to the chosen tab after process recreation. The two visible tabs must stay as they are.

The knowledge about tabs is spread over four spots. onViewCreated builds tabTitles with six strings, getItemCount returns the literal 2, createFragment compares position with 0, and onResume relies on currentTab being a valid index. Nothing ties these spots together, so they stay consistent only as long as whoever edits one of them remembers the others.

The titles already show the drift. TabLayoutMediator asks for a title once per pager item, and getItemCount is 2, so only tabTitles[0] and tabTitles[1] are ever read. The four course titles at indices 2 to 5 are loaded from resources on every view creation and never displayed. A reader who sees them can reasonably believe that the screen has course tabs.

The restore path in onResume is the fragile part. It calls getTabAt with lessonsContentViewModel.currentTab and applies !! to the result. Take currentTab equal to 5: with two tabs getTabAt returns null, the !! throws, and the screen cannot resume. The page callback only ever stores real positions, so this takes another writer of that public property or a later reduction in the number of tabs. Still, a wrong index is a poor reason to crash when the first tab is a sensible answer.

The second need concerns where the index lives. The model is scoped to the activity, so it survives the loss of this fragment's view and a configuration change. When the system ends the process and later recreates the activity, a new model instance is made. Its currentTab probably starts at 0, and the fragment contributes nothing from its own saved state, so onResume moves both the tab bar and the pager to the first tab even if the user was on the downloaded lessons. Whether the model saves the index by itself still has to be checked, but the restore I have in mind is harmless in that case too.

For the first problem I want one private enum, ContentTab, in which each entry carries its title resource and a function that creates its page. The declaration order becomes the tab order, and the ordinal is the pager position. The mediator then reads titleRes, getItemCount returns the number of entries, and createFragment calls createPage. Adding or removing a tab becomes a change to one entry.

A smaller option is to delete the four unused titles and leave the rest. That cures the visible mismatch, but the title list, the literal count and the position check would still be three parallel descriptions, and the next tab would bring the same risk back. A list of title and factory pairs would also work. I prefer the enum because its entries have names, and the restore code needs to refer to the first tab by name.

The lookup from an index to a tab goes through ContentTab.at, which uses getOrElse on the array of entries and returns ALL_LESSONS for any index outside it, negative ones included. In onResume I turn the stored index into a position with this lookup once and use that position for both the tab bar and the pager. With currentTab equal to 5 the position is 0, and the full lessons list opens. With currentTab equal to 1 it is 1, exactly as before.

onResume also writes the position back to the model. The page callback normally keeps the two in step, but if the pager is already on page 0 while the model says 5, setCurrentItem has nowhere to move and I cannot count on a callback. Writing the value explicitly keeps the existing statement true that the stored index matches the visible page. For a valid index the write stores the value that is already there.

For process recreation I save the index in onSaveInstanceState and read it in onCreate. The saved value comes from the model and not from binding.pager, because the state can be saved while the fragment sits on the back stack without a view, and binding may not even be initialized at that point. Reading it in onCreate means that it is applied once per fragment instance and well before onResume uses it. If I read it in onViewCreated instead, the restore would be tied to each view creation, which is more often than it is needed.

The delicate question is which value wins when both the model and the bundle have one. I let the bundle win only while the model is on the first tab, since that is what a fresh model probably holds. After a rotation the two are normally equal, so the outcome is the same either way. If the model is already on another tab, that choice is at least as recent as the bundle, and I leave it alone. One case remains ambiguous: if other code deliberately sets currentTab to 0 between the save and the restore, the saved tab takes over. Telling that apart from a fresh model would need an extra marker in the model itself, and I do not think the case justifies that.

As a concrete run, suppose the user is on the downloaded lessons, so currentTab is 1, and the process is then recreated. Under the present code the new model says 0, getTabAt(0) is selected, and the pager goes to page 0. With the saved index, onCreate finds the model at 0, reads 1 from the bundle and stores it, and onResume then selects tab 1 and jumps to page 1 without animation. If the bundle has no such key, getInt returns the current model value and nothing changes. A saved index that no longer names a tab goes through the same lookup and becomes 0.

What other code can reach stays compatible. I know of tests that map the lessonsScreen id to LessonsContentFragment::class.java and that cast the current fragment to LessonsContentFragment, and neither the class name nor its no-argument construction changes. ContentPagerAdapter keeps its constructor, and pages 0 and 1 give the same fragments. The only difference inside it is that createFragment called directly with a position above 1 now gives the lessons list instead of the local one, and the pager never does that with two items. The course strings lose their use here, but I leave the resources alone because other screens may well need them.

Several comments have to follow the code. The note on getItemCount explains why only two of the titles appear, and that explanation stops being true. The comment in onResume warns that an invalid index throws, which also stops being true. The file header and the comment on the model property should mention the saved copy of the index, so that nobody later removes it as a duplicate of the model.

Tests should pin down four things. The tab bar shows exactly two tabs, with the all-items and local-items lesson titles in that order. Resuming with currentTab set to 5 or to -1 opens the first tab and leaves 0 in the model. Recreating the fragment from a bundle saved on tab 1, with a new model at 0, ends on tab 1. Finally, a model already on tab 1 is not overridden by a bundle that holds 0. The last case matters most, because it protects the rule about which value wins.

@@ -2,8 +2,10 @@
  * Shows a lessons screen with a horizontal strip of user headers above a tabbed pager of lesson
  * lists. When the view is created it builds the strip adapter, links the pager to the tab bar,
  * starts collecting header results from an activity-scoped view model and then asks that model to
- * load the headers. The shared model records the selected tab on every page change, and onResume
- * restores it, so the tab is kept when the user leaves and comes back. Tapping a header copies
+ * load the headers. ContentTab lists the tabs and gives the order, title and page of each one. The
+ * shared model records the selected tab on every page change, and onResume restores it, so the tab
+ * is kept when the user leaves and comes back. The index is also written to the saved instance
+ * state, so that the tab can be restored in a new process too. Tapping a header copies
  * that user's details into a second activity-scoped model and then navigates by deep link, so the
  * target screen reads the details from that model.
  */
@@ -39,7 +41,8 @@
 class LessonsContentFragment : Fragment(), OnClickListItemElement<User> {
 
     /**
-     * Scoped to the activity, so currentTab and the header flow outlive this fragment's view.
+     * Scoped to the activity, so currentTab and the header flow outlive this fragment's view. A new
+     * process gets a new model, so onSaveInstanceState keeps a copy of the tab index.
      */
     private val lessonsContentViewModel: LessonsContentViewModel by activityViewModels()
     private lateinit var binding: UserContentFragmentBinding
@@ -48,6 +51,20 @@
      * Starts empty. Its whole element list is replaced when a successful response arrives.
      */
     lateinit var adapter : UsersListHeaderRecyclerAdapter
+
+    /**
+     * Takes over the saved tab index, but only while the shared model is on the first tab, which is
+     * where a new model is expected to start. On any other tab the model already holds a choice
+     * that is at least as recent, and that choice wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val currentTab = lessonsContentViewModel.currentTab
+        if (savedInstanceState != null && currentTab == ContentTab.ALL_LESSONS.ordinal) {
+            val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            lessonsContentViewModel.currentTab = ContentTab.at(savedTab).ordinal
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +92,8 @@
         val viewPager: ViewPager2 = binding.pager
         viewPager.adapter = pagerAdapter
 
-        val tabTitles = ArrayList<String>()
-        tabTitles.add(getString(R.string.lessons_tab_title_all_items))
-        tabTitles.add(getString(R.string.lessons_tab_title_local_items))
-        tabTitles.add(getString(R.string.courses_content_tab_all_courses))
-        tabTitles.add(getString(R.string.courses_content_tab_my_courses))
-        tabTitles.add(getString(R.string.courses_tab_title_all_items))
-        tabTitles.add(getString(R.string.courses_tab_title_local_items))
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(ContentTab.at(position).titleRes)
         }.attach()
 
         // The collector only runs while the view is at least STARTED. Results it receives go into
@@ -100,19 +110,30 @@
         })
     }
 
+    /**
+     * Saves the tab index for the case where the system ends the process and the shared model is
+     * lost with it. The index is read from the model and not from the pager, because the state can
+     * also be saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, lessonsContentViewModel.currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.bottom_nav_lessons)
         val tabLayout = binding.tabLayout
         val viewPager = binding.pager
 
-        // currentTab must be a valid tab index (0 or 1 with two pages). Otherwise getTabAt returns
-        // null and the !! throws.
-        val tab = tabLayout.getTabAt(lessonsContentViewModel.currentTab)!!
-        tab.select()
+        // An index that names no tab falls back to the first tab. The result is written back, so
+        // the model agrees with the visible page even when the pager does not have to move.
+        val position = ContentTab.at(lessonsContentViewModel.currentTab).ordinal
+        lessonsContentViewModel.currentTab = position
+        tabLayout.getTabAt(position)?.select()
         // Passing false jumps straight to the restored page instead of animating through the pages
         // between.
-        viewPager.setCurrentItem(lessonsContentViewModel.currentTab, false)
+        viewPager.setCurrentItem(position, false)
         // Posted so it runs after the pending layout pass. requestTransform then reapplies the
         // page transform for the restored position.
         viewPager.post(viewPager::requestTransform)
@@ -121,20 +142,41 @@
     class ContentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * TabLayoutMediator makes one tab per adapter item, so only the first two titles (lessons
-         * and downloaded lessons) are shown.
-         */
-        override fun getItemCount(): Int = 2
-
-        /**
-         * Position 0 gives the full lessons list. Any other position gives the local lessons list.
+         * TabLayoutMediator makes one tab per adapter item, so the tab bar shows exactly the
+         * entries of ContentTab.
+         */
+        override fun getItemCount(): Int = ContentTab.values().size
+
+        /**
+         * Creates the page that belongs to the tab at this position.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                LessonsListFragment()
-            } else {
-                LocalLessonsListFragment()
-            }
+            return ContentTab.at(position).createPage()
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, and the ordinal is
+     * both the pager position and the index kept in currentTab. A new tab only needs an entry here.
+     */
+    private enum class ContentTab(val titleRes: Int, val createPage: () -> Fragment) {
+
+        /**
+         * The full lessons list. It must stay first, because it is also the fallback tab.
+         */
+        ALL_LESSONS(R.string.lessons_tab_title_all_items, { LessonsListFragment() }),
+
+        /**
+         * The downloaded lessons.
+         */
+        LOCAL_LESSONS(R.string.lessons_tab_title_local_items, { LocalLessonsListFragment() });
+
+        companion object {
+
+            /**
+             * Returns the tab at the given index, or the first tab if the index names none.
+             */
+            fun at(position: Int): ContentTab = values().getOrElse(position) { ALL_LESSONS }
         }
     }
 
@@ -184,4 +226,12 @@
         val uri = Uri.parse(url)
         findNavController().navigate(uri)
     }
+
+    private companion object {
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        const val STATE_CURRENT_TAB = "lessons_content_current_tab"
+    }
 }
